The work-listener tests only cover the happy path of a plugin step's environment, and they only upgrade a plug-in the service has never seen. Nothing checks that a step fails when its environment does not satisfy it, or that one item's environment does not carry over to the next. Nothing checks that an upgrade replaces a plug-in that is already loaded, or that a plug-in fetched by an upgrade can then run a step. These are the cases the cloud relies on most. Please cover them, keeping every existing check as strict as it is.

The tests queue work items on the stand-in cloud through `send`, which registers and hands a JSON array to `CLOUD.addWork`. They then read back the `work_result` states for an id through `workResults(id, n)`. The environment test builds a renamed copy of `hello_1` whose `hello.sh` is just `[ "$GREETING" = Hi ]`. It sends one item with `'env': {'GREETING': 'Hi'}` and expects `started`, `success`. That proves the environment reaches the script when it is right. It does not prove the script sees that environment rather than something that happens to make the test pass. A listener that ignored `env` completely would fail the test, but one that kept the last item's environment around for the next item would pass it.

The upgrade test zips a `hello_2` copy renamed to `com.example.upgraded`. It serves the zip from the stand-in's `/files/` path, sends a `plugin-upgrade` item for it and one for a missing zip, and checks that the latest stored version is `2L`. This is always a first install, because the id is new. The more important case in practice is an upgrade over a plug-in that is already loaded. That exercises the version replacement rather than the insert. No test shows that a plug-in arriving through an upgrade item is runnable afterwards either. The `success` state and the DAO row are the only evidence.

For the environment I extend the existing test rather than add a new one, because the renamed `com.example.env` plug-in is already loaded there. After the passing `env` item, a second `send` queues two more items on the same plug-in and command. `wrongEnv` carries `'GREETING': 'Bye'` and `noEnv` carries no environment at all. Take the script `[ "$GREETING" = Hi ]`. With `Bye` the test is false, and it is also false with the variable unset, so the script exits non-zero either way. The first test already shows how a step that runs and fails is reported: a `started` and then a state beginning with `failed`. So for both ids I expect `started` and then a string starting with `failed`. I do not pin the rest of the failure text, because the script prints nothing of its own. `noEnv` is the one that guards against leakage. Under a listener that kept `GREETING=Hi` from the earlier item, it would come back `started`, `success`, and the check on the second state fails.

`workResults` is called with a count of 2 for each id. That matches how the other tests wait for a started-then-finished pair. Looping over the two ids keeps the assertions identical for both without copying them.

The upgrade tests need the same "zip these files and give me the served URL" step three times. So I move that expression into a small helper next to `send`, taking the file map and returning `CLOUD_URL + "/files/" + TestPlugins.zip(STORAGE_DIR, files).getName()`. The existing upgrade test then reads `String url = urlOf(files);` and gets exactly the same URL as before, so its checks do not change. I declare the helper `throws Exception` like `send`, since the zip call may throw and every test already declares that.

The first new test loads `hello_1` with `loadPlugin`, so `com.example.hello` is present. It then sends a `plugin-upgrade` item pointing at an unmodified `hello_2` zip. It expects `started`, `success` and then `getLatestPluginVersion("com.example.hello").getPluginVersion()` equal to `2L`. The version `2L` for `hello_2` already stands in the existing upgrade test. If the upgrade silently kept the loaded plug-in, the latest version would still be that of `hello_1`, probably 1, and the check fails. I deliberately do not assert the pre-upgrade version, because nothing here fixes what `hello_1` declares.

The second new test renames `hello_1` to `com.example.fetched` and installs it only through a `plugin-upgrade` item. It then runs `Say hello` on it with `'props': {'greeting': 'Hi'}`. The first test shows that this command with that property gives `started`, `success` when the plug-in comes from `loadPlugin`. Here the same two states are expected when the plug-in came over the socket. That ties the upgrade path to actual use instead of only to a DAO row. I use `hello_1` rather than `hello_2` because its command and property are the ones the file already demonstrates.

Each test uses its own work ids, but the first test and the already-loaded upgrade test share the plug-in id `com.example.hello`. That keeps them clear of the per-id result cache that the first test exercises.

The first test, the unknown-type and unknown-plugin test, and the first upgrade test keep every assertion they had. The only change inside them is where the URL string is built. No new imports are needed, because `List`, `Map`, `TestPlugins` and the assertions are already imported.

@@ -23,6 +23,11 @@
     void send(String items) throws Exception {
         register();
         CLOUD.addWork(JsonParser.parseString("[" + items + "]").getAsJsonArray());
+    }
+
+    /** Zips the plug-in files into the stand-in's storage and gives the url it serves them at. */
+    String urlOf(Map<String, String> files) throws Exception {
+        return CLOUD_URL + "/files/" + TestPlugins.zip(STORAGE_DIR, files).getName();
     }
 
     @Test
@@ -60,6 +65,16 @@
         send("{'id': 'env', 'type': 'plugin', 'plugin_id': 'com.example.env', 'plugin_command': 'Say hello',"
                 + " 'env': {'GREETING': 'Hi'}}");
         assertEquals(List.of("started", "success"), workResults("env", 2));
+
+        // A step whose environment does not satisfy it runs and fails, and no item inherits another's environment.
+        send("{'id': 'wrongEnv', 'type': 'plugin', 'plugin_id': 'com.example.env', 'plugin_command': 'Say hello',"
+                + " 'env': {'GREETING': 'Bye'}},"
+                + " {'id': 'noEnv', 'type': 'plugin', 'plugin_id': 'com.example.env', 'plugin_command': 'Say hello'}");
+        for (String id : List.of("wrongEnv", "noEnv")) {
+            List<String> results = workResults(id, 2);
+            assertEquals("started", results.get(0), id);
+            assertTrue(results.get(1).startsWith("failed"), id + ": " + results.get(1));
+        }
     }
 
     @Test
@@ -76,7 +91,7 @@
     void upgradesAPluginFromAUrl() throws Exception {
         Map<String, String> files = TestPlugins.files("hello_2");
         files.put("plugin.xml", files.get("plugin.xml").replace("com.example.hello", "com.example.upgraded"));
-        String url = CLOUD_URL + "/files/" + TestPlugins.zip(STORAGE_DIR, files).getName();
+        String url = urlOf(files);
 
         send("{'id': 'upgrade', 'type': 'plugin-upgrade', 'url': '" + url + "'},"
                 + " {'id': 'upgradeMissing', 'type': 'plugin-upgrade', 'url': '" + CLOUD_URL + "/files/none.zip'}");
@@ -85,4 +100,26 @@
                 workResults("upgradeMissing", 2));
         assertEquals(2L, pluginDao.getLatestPluginVersion("com.example.upgraded").getPluginVersion());
     }
+
+    @Test
+    void upgradesAnAlreadyLoadedPluginToItsNewerVersion() throws Exception {
+        loadPlugin("hello_1");
+
+        send("{'id': 'upgradeLoaded', 'type': 'plugin-upgrade', 'url': '" + urlOf(TestPlugins.files("hello_2")) + "'}");
+        assertEquals(List.of("started", "success"), workResults("upgradeLoaded", 2));
+        assertEquals(2L, pluginDao.getLatestPluginVersion("com.example.hello").getPluginVersion());
+    }
+
+    @Test
+    void runsAStepOfAPluginItFetchedByAnUpgrade() throws Exception {
+        Map<String, String> files = TestPlugins.files("hello_1");
+        files.put("plugin.xml", files.get("plugin.xml").replace("com.example.hello", "com.example.fetched"));
+
+        send("{'id': 'fetch', 'type': 'plugin-upgrade', 'url': '" + urlOf(files) + "'}");
+        assertEquals(List.of("started", "success"), workResults("fetch", 2));
+
+        send("{'id': 'fetchedRun', 'type': 'plugin', 'plugin_id': 'com.example.fetched',"
+                + " 'plugin_command': 'Say hello', 'props': {'greeting': 'Hi'}}");
+        assertEquals(List.of("started", "success"), workResults("fetchedRun", 2));
+    }
 }
